The class has twenty public greeting methods, sayHello1 to sayHello20, and each one carries its own copy of the text it prints and of the statement that prints it. Only a comment on the last one says they are meant to behave alike, so a change of wording has to be repeated twenty times and a missed copy would go unnoticed. Make the greeting something that is stated and printed in one place for all twenty. Every method must keep its name and signature, accept the same arguments, and print exactly the same line as today.

The class offers twenty public static methods, sayHello1 to sayHello20, and every one of them does the same thing: it calls System.out.println with the literal "Hello" and returns. None of them looks at its args parameter. That is twenty copies of one text and twenty copies of one statement, and nothing in the code links them to each other.

The only thing that records the intent is the comment in sayHello20, which says it has the same behaviour as the other sayHello methods, one "Hello" line per call. A comment like that can promise sameness but cannot keep it. If someone edits the literal in sayHello7 and stops there, the class still compiles, the comment is quietly wrong, and the slip is easy to miss because the blocks look almost identical to the eye.

The cause is simply that the greeting has no home of its own. There is no constant for the text and no method that owns the act of printing it, so each entry point has to spell both out. I want to give each of those a single definition: a private constant HELLO for the text, and a private static method printHello that writes it to standard output. Each of the twenty methods then has a body of one call to printHello.

I considered introducing only the constant and leaving the println statements where they are. That fixes the wording problem but not the other half: where the line goes and how many lines a call produces would still be decided in twenty places. The comment in sayHello20 is precisely about one line per call, so that rule belongs in the shared method, and its Javadoc is the natural spot to state it.

Another route is to make nineteen of the methods call sayHello1. It needs no new member, but it makes one numbered method special for no reason a reader could guess, and it forces each call to pass an args array along only to have it ignored. A private method without parameters is clearer, and it shows by its signature that the arguments play no part in the output.

Collapsing the twenty methods into one public method with a number, or dropping the ones that look redundant, is not on the table. They are public and static, so other code may probably call any of them by name. All the names, the String[] parameter and the void return type therefore stay as they are, and the new constant and method are private so that the class offers nothing new to the outside.

Take sayHello1(null). Under the present lines the array is never touched, the literal is printed, and standard output receives Hello followed by a line end. Under the new lines sayHello1 calls printHello, which takes nothing, and println receives HELLO, whose value is "Hello". The output is the same line, and the existing Javadoc remark that null and empty args work alike remains true.

Take sayHello20(new String[] {"x"}) as the second case. Today it prints Hello and ignores "x", and with the shared method it does just that again. The difference only shows when the wording changes: today a new greeting put into sayHello20 alone leaves the other nineteen printing Hello, whereas a new value for HELLO reaches all twenty together.

One detail deserves care. The present statements read System.out at the moment of each call, so a program that redirects output with System.setOut sees the greeting on the new stream. I keep that by having printHello use System.out directly rather than holding the stream in a field. Holding it would tie the greeting to whichever stream was current when the class was initialised, and that would be a visible change.

The comments need a little attention too. The remark inside sayHello20 loses its purpose once the sameness is enforced by code, so its content moves to the Javadoc of printHello. The comment at the top of the file still describes the methods correctly, but it is the first thing a maintainer reads, so I add a sentence there saying where the printed line is defined and written.

On layout, the bodies I rewrite get one level of indentation relative to their own method header, since those statements are being replaced anyway. For sayHello1 the header is already indented inside the class, so I line its body and closing brace up with it. The headers of the other methods start at the left margin and I leave them there, because moving them would be pure whitespace churn around a change that is about the greeting.

A test should pin the observable contract rather than the helper. It can redirect System.out to a buffer, call each of the twenty methods in turn, and check that each call yields exactly one line reading Hello, with null, with an empty array and with a filled one. Installing the buffer after the class has already been used once also covers the point about the stream being looked up per call. Such a test would hold for the present code and must hold unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Android screen that shows the app_welcome layout in onCreate, alongside static sayHello methods
  * that print "Hello" to standard output without reading their args or touching the activity.
+ * The text they print is defined once, in HELLO, and printHello is the only place that
+ * writes it.
  */
 package cn.talrolor.make.sample4;
 
@@ -12,88 +14,100 @@
 public class WelcomeActivity extends Activity
 {
     /**
+     * The greeting printed by every sayHello method.
+     */
+    private static final String HELLO = "Hello";
+
+    /**
      * Works on null or empty args alike, since the array is never read.
      */
     public static void sayHello1(String[] args) {
-System.out.println("Hello");
-}
+        printHello();
+    }
 
 public static void sayHello2(String[] args) {
-System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello3(String[] args) {
-System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello4(String[] args) {
-System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello5(String[] args) {
-System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello6(String[] args) {
-System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello7(String[] args) {
-System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello8(String[] args) {
-System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello9(String[] args) {
-System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello10(String[] args) {
-System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello11(String[] args) {
-System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello12(String[] args) {
-System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello13(String[] args) {
-System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello14(String[] args) {
-System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello15(String[] args) {
-System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello16(String[] args) {
-System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello17(String[] args) {
-System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello18(String[] args) {
-System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello19(String[] args) {
-System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello20(String[] args) {
-// Same behaviour as the other sayHello methods: one "Hello" line per call.
-System.out.println("Hello");
+    printHello();
 }
+
+    /**
+     * Prints one HELLO line per call, on behalf of all the sayHello methods.
+     * System.out is looked up on each call, so a stream set with System.setOut is respected.
+     */
+    private static void printHello() {
+        System.out.println(HELLO);
+    }
 
     
     @Override
